A subscription on the main page names its subject only by the first item detail. Category, teacher profession and course name all show that one name. An item with several subjects looks like a one-subject subscription, and an item with no details throws IndexOutOfBoundsException instead of showing nothing.

The subscription should present every subject of its item, in server order, without blank entries or case-insensitive repeats. An empty detail list should give an empty text. Screens and filters also need to read the subjects one by one, count them, and check whether a given subject is included.

Today the subject of a subscription comes from one expression, repeated three times. getCategory, getTeacherProfession and getCourseName each return getItem().getItemDetails().get(0).getName(). The item's detail list evidently exists to hold several entries, since it is read by index, but only position zero is ever shown. A subscription that covers two subjects appears on the main page exactly like one that covers the first subject alone. The comment in getCategory describes this, and also notes the IndexOutOfBoundsException when the list is empty.

The cause is that the class has no notion of "the subjects of this subscription". It only has "the first detail's name", copied into each interface getter. So the fix belongs in this class: derive the subject list once, and let the three display getters build on it.

I want one method that produces the subject names in server order, and everything else reads from it. It walks the detail list by index with getItem().getItemDetails().get(i).getName(). That is the same accessor the current code uses, plus size() on the list, so I do not need the element type's name. Each name is trimmed. A null or blank name is skipped. A name that equals an earlier one ignoring letter case is skipped too, and the first spelling wins. The result is a fresh ArrayList<String>, which matches the collection type the class already uses in getSessions.

On top of that list I add a joined text, the first subject alone, a count, and a case-insensitive membership check. The joined text uses a StringBuilder with a comma-and-space separator held in a private static final constant. The first-subject accessor returns an empty string when there are none. The membership check trims its argument and returns false for null, so a filter can pass user input straight in.

For the three interface getters I considered three options. Returning only the first non-blank name would keep single-line rows short but would not fix the problem. Returning the full list is impossible, because the interface signatures are String. So all three return the joined text, and they stay identical to each other, as the existing comment says they are. A caller that still wants one name can use the first-subject accessor.

I considered adding a truncated variant such as "Math +2" for narrow rows. I leave it out: the layout is decided elsewhere, and inventing a display format here would be guesswork.

Example: an item with details named "Math" and "Physics". Today getCategory, getTeacherProfession and getCourseName all return "Math". Afterwards they return "Math, Physics", the count is 2, and hasSubject("physics ") is true.

With a single detail named "Math", the output is "Math" before and after. So the common case is untouched for the list rows.

Edge cases change in ways callers can notice, and the task asks for them. An empty detail list used to throw IndexOutOfBoundsException from all three getters. Now they return an empty string, the first subject is "", and the count is 0.

A single detail with a null name used to return null. It now returns "", because null names are dropped.

A name with surrounding spaces, such as " Math", used to come back as is. It is now trimmed to "Math".

Details ["Math", "math ", null] give "Math", the same as before.

A null item, or a null detail list, still throws NullPointerException exactly as before. The header comment already documents that the nested objects are dereferenced without checks, and adding guards for them is a separate concern I leave alone.

Nothing else in the class depends on the first-detail expression. The status, profile, pricing, schedule, date and session getters keep their current bodies. Gson ignores static fields, so the new constant does not become a JSON key, and the SerializedName mapping is unchanged.

The response class holds these objects in an ArrayList<Subscription>, and Parcelable code reads them back through a generated reader. That code probably works field by field and skips static members. It still has to be checked that the new getters without setters do not confuse it, though I expect them to be ignored just like the existing interface getters.

The new methods recompute the list on every call. Detail lists are small and the interface getters already do their work on demand, so I keep that pattern instead of storing derived state that Gson or parcelling would then have to deal with.

The comments need updating so they stay true. The header gains a sentence saying the subject getters cover every item detail. The comment in getCategory now describes joining, skipping of blank and repeated names, and the empty-string result for an empty list, and it still notes that the other two getters return the same value. A small private helper does the case-insensitive lookup, shared by the de-duplication and the membership check, and sits at the end of the class.

A test should pin down these cases:
- One detail gives the same text as today.
- Two details give "A, B" in server order.
- An empty list gives "" from all three interface getters, with a count of 0.
- Null, blank and case-only duplicate names are dropped, and the first spelling is kept.
- The membership check ignores case and surrounding spaces, and returns false for null.
- getCategory, getTeacherProfession and getCourseName always agree.

@@ -6,6 +6,8 @@
  * dereference the nested objects without checks, so a missing profile, item, schedule or pricing
  * throws NullPointerException. isSessionNotSubscription reports false, which selects the
  * schedule-based price in getPrice and lets getSessions expand the schedule into several sessions.
+ * The subject shown through getCategory, getTeacherProfession and getCourseName covers every item
+ * detail rather than only the first one, joined into one text in the order the server sends them.
  */
 package net.selnenia.myteacher.mainPage.mainPage.ServerModel.getStudentSubscriptions;
 
@@ -24,6 +26,11 @@
 public class Subscription implements MainPageItemInterface {
 
     /**
+     * Separator placed between subject names when all subjects of the item are shown as one text.
+     */
+    private static final String SUBJECT_SEPARATOR = ", ";
+
+    /**
      * A number handed to GlobalMethods.getFormattedDateFromTimestamp for display; it stays null
      * when the JSON has no Date key.
      */
@@ -116,6 +123,57 @@
      */
     public void setItem(Item item) {
         this.item = item;
+    }
+
+    /**
+     *
+     * @return
+     * The names of all item details, trimmed and in the order the server sends them. Names that
+     * are null or blank are left out, and a name that repeats an earlier one, ignoring letter
+     * case, is left out as well; the first spelling is kept. An empty detail list gives an empty
+     * list. A missing item or detail list throws NullPointerException.
+     */
+    public ArrayList<String> getSubjectNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for(int i = 0; i < getItem().getItemDetails().size(); i++)
+        {
+            String name = getItem().getItemDetails().get(i).getName();
+            if(name == null)
+            {
+                continue;
+            }
+            String trimmed = name.trim();
+            if(trimmed.isEmpty() || containsIgnoreCase(names, trimmed))
+            {
+                continue;
+            }
+            names.add(trimmed);
+        }
+        return names;
+    }
+
+    /**
+     *
+     * @return
+     * The number of distinct subjects, counted as getSubjectNames counts them
+     */
+    public int getSubjectCount() {
+        return getSubjectNames().size();
+    }
+
+    /**
+     *
+     * @param name
+     * A subject name; surrounding spaces and letter case are ignored
+     * @return
+     * Whether the item covers that subject; a null name gives false
+     */
+    public boolean hasSubject(String name) {
+        if(name == null)
+        {
+            return false;
+        }
+        return containsIgnoreCase(getSubjectNames(), name.trim());
     }
 
     /**
@@ -252,11 +310,45 @@
         return !getStatus().equalsIgnoreCase("PENDING");
     }
 
+    /**
+     *
+     * @return
+     * The first subject name, or an empty string when the item has no usable subject
+     */
+    public String getPrimarySubject() {
+        ArrayList<String> names = getSubjectNames();
+        if(names.isEmpty())
+        {
+            return "";
+        }
+        return names.get(0);
+    }
+
+    /**
+     *
+     * @return
+     * All subject names joined by the subject separator, for example "Math, Physics", or an empty
+     * string when the item has no usable subject
+     */
+    public String getSubjectsText() {
+        StringBuilder builder = new StringBuilder();
+        for(String name : getSubjectNames())
+        {
+            if(builder.length() > 0)
+            {
+                builder.append(SUBJECT_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getCategory() {
-        // Uses the name of the first item detail; an empty detail list throws
-        // IndexOutOfBoundsException. getTeacherProfession and getCourseName return the same value.
-        return getItem().getItemDetails().get(0).getName();
+        // Shows every subject of the item joined into one text; null, blank and repeated names
+        // are left out, and an empty detail list gives an empty string. getTeacherProfession and
+        // getCourseName return the same value.
+        return getSubjectsText();
     }
 
     @Override
@@ -344,7 +436,7 @@
 
     @Override
     public String getTeacherProfession() {
-        return getItem().getItemDetails().get(0).getName();
+        return getSubjectsText();
     }
 
     @Override
@@ -361,7 +453,7 @@
 
     @Override
     public String getCourseName() {
-        return getItem().getItemDetails().get(0).getName();
+        return getSubjectsText();
     }
 
     @Override
@@ -415,4 +507,18 @@
         }
         return sessions;
     }
+
+    /**
+     * Tells whether the list already holds the name, ignoring letter case.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+        for(String existing : names)
+        {
+            if(existing.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
